When a page of the multi-entry splash screen does not play its video, the log rarely says why. A start that merely reports failure leaves no line, though its material is handed over for deletion. Skipped pages are silent too, and the exception message wrongly speaks of closing the splash. Each such case should log the page and the reason, replacing that message; playback and deletion must stay as they are.

Today `playVideo` has four ways to end without a running video, and only one of them writes to the log. It returns silently when `clickTypeEntity` is null, it falls through silently when the entry's `video` is empty, and when `playSplashVideo` returns false it goes straight to `deleteProblematicMateriel`. Only the catch block writes a line, and that line carries just `e.getMessage()`, with no page, URL or path. It also says the splash is closed immediately, whereas what follows is the deletion call. The silent false return is the worst of these, because the file that could explain the failure is probably gone afterwards.

Take an entry at position 1 whose video has a local path, where the player returns false. The present lines log nothing and pass the path on for deletion. The new lines first write "Splash video page 1 failed to start: player reported failure", followed by the video URL and the local path. If the start throws an `IllegalStateException` without a message instead, the present line ends in "close splash immediately null"; the new one gives the reason as "exception java.lang.IllegalStateException". I concatenate the exception itself rather than its message for exactly that reason, and `LogUtils.printStackTrace` keeps providing the trace.

I prefer one failure line at the point where both outcomes meet over separate lines in the catch block and after a false result. The deletion is decided there, so the line always matches the path handed to the presenter. A lookup that yields an empty path gets its own reason, because a missing download is a different problem from a file the player rejects. The player is still called in that case: returning early would alter playback, which is not wanted here. If that call throws, the exception takes over as the reason and the empty path still appears at the end of the line.

One subtlety is that `videoLocalPath` is a field. If the lookup itself throws, it still holds whatever an earlier call stored, and that value is what gets deleted. I leave this behaviour alone, but the log now shows the path that is really passed on, which makes such a case recognisable. The bind step has a similar blind spot: a position past the end of `multiClickType` is skipped and the recycled holder keeps its earlier entry. With three entries and position 3, the new line says there is no entry among 3 and whether an earlier one is kept. The comment there saying `playVideo` does nothing has to be reworded, since it now logs.

All lines go through one small private method that puts the position first, under the existing "AdvertisementLog" tag and at the existing verbose level, so any filter on that tag still catches them. A test should pin down that a false result and a thrown exception each produce one failure line and still one deletion call with the same path, that a successful start writes nothing, and that an entry without a video triggers neither the player nor the deletion.

@@ -45,9 +45,12 @@
         mSplashVideoView.setPlayerProvider(presenter.playerProvider);
         // A position past the end of the list is skipped. In that case clickTypeEntity keeps
         // whatever an earlier bind of this recycled holder set, and if that is null, no
-        // placeholder is loaded and playVideo does nothing.
+        // placeholder is loaded and playVideo only logs that there is nothing to play.
         if (position < card.multiClickType.size()) {
             clickTypeEntity = card.multiClickType.get(position);
+        } else {
+            logPage("has no entry among " + card.multiClickType.size() + ", "
+                    + (clickTypeEntity == null ? "nothing bound" : "keeping the earlier entry"));
         }
         // show the entry's image as a placeholder behind the video
         if (clickTypeEntity != null && !TextUtils.isEmpty(clickTypeEntity.imageUrl)) {
@@ -57,26 +60,44 @@
 
     private void playVideo() {
         if (clickTypeEntity == null) {
+            logPage("not played: no entry bound");
             return;
         }
         if (!TextUtils.isEmpty(clickTypeEntity.video)) {
+            String failure = "player reported failure";
             try {
                 // The entry's video URL is the key for looking up its local file in the config's
                 // multiVideoLocalPath.
                 videoLocalPath = adCard.multiVideoLocalPath.get(clickTypeEntity.video);
+                if (TextUtils.isEmpty(videoLocalPath)) {
+                    failure = "no local file for the video";
+                }
                 mViewSplashShowResult = mSplashVideoView.playSplashVideo(adCard, videoLocalPath);
             } catch (Exception e) {
                 LogUtils.printStackTrace(e);
-                Log.v("AdvertisementLog", "Show Videof Splash meet exception, close splash immediately " + e.getMessage());
+                failure = "exception " + e;
                 mViewSplashShowResult = false;
             }
             // A start that reports failure and one that throws are handled the same way: the local
-            // path goes to the presenter to be deleted as bad material.
+            // path goes to the presenter to be deleted as bad material. The reason is logged
+            // first, together with the path that is passed on.
             if (!mViewSplashShowResult) {
+                logPage("failed to start: " + failure + ", video=" + clickTypeEntity.video
+                        + ", localPath=" + videoLocalPath);
                 presenter.deleteProblematicMateriel(videoLocalPath, false);
             }
+        } else {
+            logPage("not played: entry has no video");
         }
 
+    }
+
+    /**
+     * Writes one diagnostic line that starts with the page position, so that the pages of one
+     * splash screen can be told apart in the log.
+     */
+    private void logPage(String message) {
+        Log.v("AdvertisementLog", "Splash video page " + position + " " + message);
     }
 
     public void onAttach() {
